Local task writes do not agree on what happens when they fail. If the commit fails, the three update methods still return the changed row count even though the row was rolled back, and they never print the cause. An unchecked exception during any transactional write leaves the shared connection inside an open transaction. Adding a task uses no transaction at all.

Make every local write all-or-nothing. A database failure should be rolled back, printed and reported with that method's existing failure value. Unchecked exceptions should still reach the caller, but only after a rollback. Signatures and successful results must stay the same.

Apart from `addTask`, the local writes on the task table all follow one pattern: turn auto-commit off on the shared `mConnection`, do the work, commit, and roll back in a catch for `SQLException`. Each method carries its own copy of that pattern, and the copies have drifted apart. I want to settle what a failed write means and make every method follow it.

The worst drift is in the updates. `updateTask` starts with `status` at -1, assigns the result of `mDao.update(task)` to it, and then commits. If the commit throws, the catch rolls back but does not touch `status`, so the method returns the count it got before the rollback. `updateTaskColumnsById` and `updateTaskColumnsByBizId` have the same flaw. The two physical deletes do reset `status` to 0 in their catch, so the right idea is already in the class but was not applied everywhere.

Take one existing row passed to `updateTask`, where the update reports 1 and the commit then throws `SQLException`. Today `status` is 1 when the commit fails, the rollback undoes the change, and the caller receives 1. With the new lines the count is returned only after the commit, so the same input takes the catch path and the caller receives -1. When the commit succeeds, both versions return 1.

This matters beyond the number itself. The class comment says deletion is two-phase, with rows first marked with the Delete sync state. That marking probably goes through `updateTaskColumnsById`, so a false positive count there could let a delete request go out for a row that is still unmarked locally. The sync task also calls the update methods directly, and a wrong count is no use to any caller that checks it.

The second problem is exceptions that are not `SQLException`. None of the catches cover them, so an unchecked exception between `setAutoCommit(mConnection, false)` and the commit leaves the method with neither a commit nor a rollback. The connection is shared, so the open transaction outlives the call that started it and can affect whichever write comes next.

For a concrete case, suppose a column map holds `syncState` plus a key that is not a column of the table. The update builder probably rejects the second key with an unchecked exception. Under the present lines that exception goes straight to the caller and the transaction stays open. Under the new lines the same exception still reaches the caller, but the `finally` block has rolled back first. I do not want to turn it into -1: a wrong column name is a programming error, and hiding it would change what callers see.

So each write gets a `committed` flag that becomes true only after `mDao.commit` returns, and a `finally` block that hands the flag to one small method, `endWrite`. That method does nothing for a committed write and rolls back otherwise. Success returns from inside the try, after the commit, and the catch returns the failure value explicitly. A count taken before the commit can then no longer leak out as the result of a failed write.

I considered passing each write as a callback to a single transaction runner. That would remove the last of the repetition, but without lambdas it means an anonymous class for every method and final parameters throughout, to wrap bodies that are often one call long. The `finally` form keeps each operation readable where it stands and still gives the rollback a single home. Catching `RuntimeException` next to `SQLException` and rethrowing it would also work, but it would put the rollback in two branches of every method, which is how the copies drifted in the first place.

The two column-map updates differ only in their where clause, `id` in one and `biz_id` in the other. Correcting the same block twice would be a poor way to fix a problem caused by copying, so both public methods delegate to a private `updateTaskColumns` that takes the column name and the value. Their signatures stay as they are, which matters because the biz scene and the sync task call them. The loop over the map entries stays as it is.

`addTask` is the odd one out. It calls `createIfNotExists` with no explicit transaction, although the class comment claims that every local write has one. Since the method inserts only when no row with that id exists, the check and the insert belong in one unit. I give it the same shape as the others. It still returns nothing, and a `SQLException` is still printed and swallowed, so the sync task's call to it does not need to change.

`saveTaskToLocal` already gets its result right, because it clears `result` in the catch. It moves to the common shape so that it also rolls back on unchecked exceptions. It still treats a null result or zero changed lines as false. It also checks that `mDao` is not null before rolling back. I keep that check in `endWrite`, so if the dao is missing, the exception from the first use of it is the one that surfaces, not a second one raised from the `finally` block.

Printing is the other visible difference. The updates and deletes print only a failure of the rollback, so the original `SQLException` disappears and the caller is left with a bare -1 or 0. Each catch now prints it, as the save already does. The log text for a failed rollback stays word for word the same, even though it mentions a customer, because rewording messages is a separate matter. A failed rollback after a save now logs that text too, along with the stack trace it already printed.

One edge stays as it is for the existing transactional writes. If `setAutoCommit` itself throws `SQLException`, a rollback is still attempted although nothing may have begun. Today's catches do the same, and `addTask` now shares that behaviour. Tracking the start separately would add a second flag to every method for a case the class has never told apart, so I leave it.

Tests should use a dao whose commit can be made to throw. With the update reporting 1 and the commit failing, all three updates should return -1, both deletes 0, and the row should be unchanged. A second test should throw an unchecked exception from inside a write and check that it reaches the caller, that rollback is called once, and that a following write commits normally. A third should cover the ordinary path: an existing row gives 1 from `updateTask`, no rollback happens, and adding a task whose id is already present leaves the stored row alone. It is also worth checking that the two column updates still touch one row by `id` and all matching rows by `biz_id`, since they now share a body.

@@ -4,8 +4,9 @@
  * then send the HTTP request. Their results go to the caller's HttpCallback. saveTaskSuccess and
  * deleteTaskBySuccessResponse then mark the row Synced or remove it for good. Deletion is
  * two-phase: rows are first marked with the Delete sync state, which the list queries exclude.
- * Every local write turns off auto-commit on the one shared connection and then commits, or rolls
- * back on SQLException.
+ * Every local write turns off auto-commit on the one shared connection and then commits. A write
+ * that does not reach its commit is rolled back by endWrite, whether an SQLException or an
+ * unchecked exception stopped it.
  */
 package com.bellatro.teamoa.task.scenes;
 
@@ -153,14 +154,20 @@
     }
 
     /**
-     * Inserts only when no row with the same id exists; it runs without the explicit transaction
-     * the other writes use.
+     * Inserts only when no row with the same id exists. The check and the insert share one
+     * transaction.
      */
     public void addTask(Task task) {
-        try {
+        boolean committed = false;
+        try {
+            mDao.setAutoCommit(mConnection, false);
             mDao.createIfNotExists(task);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            mDao.commit(mConnection);
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endWrite(committed);
         }
     }
 
@@ -212,29 +219,21 @@
      * false.
      */
     private boolean saveTaskToLocal(Task task) {
-        boolean status = false;
-        Dao.CreateOrUpdateStatus result = null;
+        boolean committed = false;
         try {
             // Auto-commit is switched off so that the following commit or rollBack defines the
             // transaction boundary.
             mDao.setAutoCommit(mConnection, false);
-            result = mDao.createOrUpdate(task);
-            mDao.commit(mConnection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            result = null;
-            if(mDao != null)
-            try {
-                mDao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if (result != null && result.getNumLinesChanged() > 0) {
-            status = true;
-        }
-        return status;
+            Dao.CreateOrUpdateStatus result = mDao.createOrUpdate(task);
+            mDao.commit(mConnection);
+            committed = true;
+            return result != null && result.getNumLinesChanged() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            endWrite(committed);
+        }
     }
 
     /**
@@ -275,11 +274,26 @@
     /**
      * Each map key must be a column name; its value is set in one UPDATE limited to the row with
      * this id. For example, saveTaskSuccess passes syncState and updateTime. Returns the updated
-     * row count, or -1 if anything threw.
+     * row count, or -1 if an SQLException stopped the write.
      */
     public <T> int updateTaskColumnsById(Map<String, T> params, String id) {
+        return updateTaskColumns(params, "id", id);
+    }
+
+    /**
+     * Same column-map update as by id, but applied to every task row of the given biz.
+     */
+    public <T> int updateTaskColumnsByBizId(Map<String, T> params, String bizId) {
+        return updateTaskColumns(params, "biz_id", bizId);
+    }
+
+    /**
+     * Sets the given columns on every row whose whereColumn equals whereValue, in one UPDATE. The
+     * row count is returned only once the commit has succeeded; an SQLException gives -1.
+     */
+    private <T> int updateTaskColumns(Map<String, T> params, String whereColumn, String whereValue) {
         UpdateBuilder<Task, String> updateBuilder = null;
-        int status = -1;
+        boolean committed = false;
         try {
             mDao.setAutoCommit(mConnection, false);
             updateBuilder = mDao.updateBuilder();
@@ -291,71 +305,37 @@
                 T value = entry.getValue();
                 updateBuilder.updateColumnValue(key, value);
             }
-            updateBuilder.where().eq("id", id);
+            updateBuilder.where().eq(whereColumn, whereValue);
             Logger.d(TAG, updateBuilder.prepareStatementString());
-            status = updateBuilder.update();
-            mDao.commit(mConnection);
-        } catch (SQLException e) {
-            try {
-                mDao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                Logger.d(TAG,"update customer rollBack fails");
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same column-map update as by id, but applied to every task row of the given biz.
-     */
-    public <T> int updateTaskColumnsByBizId(Map<String, T> params, String bizId) {
-        UpdateBuilder<Task, String> updateBuilder = null;
-        int status = -1;
-        try {
-            mDao.setAutoCommit(mConnection, false);
-            updateBuilder = mDao.updateBuilder();
-            Set<Map.Entry<String, T>> entrys = params.entrySet();
-            Iterator<Map.Entry<String, T>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, T> entry = iterator.next();
-                String key = entry.getKey();
-                T value = entry.getValue();
-                updateBuilder.updateColumnValue(key, value);
-            }
-            updateBuilder.where().eq("biz_id", bizId);
-            Logger.d(TAG, updateBuilder.prepareStatementString());
-            status = updateBuilder.update();
-            mDao.commit(mConnection);
-        } catch (SQLException e) {
-            try {
-                mDao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                Logger.d(TAG,"update customer rollBack fails");
-            }
-        }
-        return status;
+            int status = updateBuilder.update();
+            mDao.commit(mConnection);
+            committed = true;
+            return status;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            endWrite(committed);
+        }
     }
 
     /**
      * Full-row update keyed by the task's id. Returns rows changed, or -1 after a rollback.
      */
     public int updateTask(Task task) {
-        int status = -1;
-        try {
-            mDao.setAutoCommit(mConnection, false);
-            status = mDao.update(task);
-            mDao.commit(mConnection);
-        } catch (SQLException e) {
-            try {
-                mDao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                Logger.d(TAG,"update customer rollBack fails");
-            }
-        }
-        return status;
+        boolean committed = false;
+        try {
+            mDao.setAutoCommit(mConnection, false);
+            int status = mDao.update(task);
+            mDao.commit(mConnection);
+            committed = true;
+            return status;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            endWrite(committed);
+        }
     }
 
     /**
@@ -402,21 +382,19 @@
      * Physical removal by primary key. Returns rows deleted, or 0 after a failure.
      */
     public int deleteTaskById(String id) {
-        int status = 0;
-        try {
-            mDao.setAutoCommit(mConnection, false);
-            status = mDao.deleteById(id);
-            mDao.commit(mConnection);
-        } catch (SQLException e) {
-            status = 0;
-            try {
-                mDao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                Logger.d(TAG,"update customer rollBack fails");
-            }
-        }
-        return status;
+        boolean committed = false;
+        try {
+            mDao.setAutoCommit(mConnection, false);
+            int status = mDao.deleteById(id);
+            mDao.commit(mConnection);
+            committed = true;
+            return status;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            endWrite(committed);
+        }
     }
 
     /**
@@ -434,23 +412,21 @@
      */
     public int deleteTaskByBizId(String bizId) {
         DeleteBuilder<Task, String> deleteBuilder = null;
-        int status = 0;
+        boolean committed = false;
         try {
             mDao.setAutoCommit(mConnection, false);
             deleteBuilder = mDao.deleteBuilder();
             deleteBuilder.where().eq("biz_id", bizId);
-            status = deleteBuilder.delete();
-            mDao.commit(mConnection);
-        } catch (SQLException e) {
-            status = 0;
-            try {
-                mDao.rollBack(mConnection);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                Logger.d(TAG,"update customer rollBack fails");
-            }
-        }
-        return status;
+            int status = deleteBuilder.delete();
+            mDao.commit(mConnection);
+            committed = true;
+            return status;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            endWrite(committed);
+        }
     }
 
     /**
@@ -469,6 +445,23 @@
     }
 
     /**
+     * Called from the finally block of every local write. A committed write needs nothing more;
+     * any other is rolled back, so that the shared connection is not left inside an open
+     * transaction. Without a DAO nothing was begun, and the caller's own exception goes on.
+     */
+    private void endWrite(boolean committed) {
+        if (committed || mDao == null) {
+            return;
+        }
+        try {
+            mDao.rollBack(mConnection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.d(TAG,"update customer rollBack fails");
+        }
+    }
+
+    /**
      * The nested holder delays construction until getInstance first touches it. JVM class
      * initialisation makes that single construction thread-safe.
      */
